The text-to-speech language list does not cope with rows that lack a usable position or locale. A tap on a row that has just lost its position, for example because the list was replaced, crashes. An entry without a locale crashes as soon as its row is shown. The first choice, made when nothing is selected, also asks for a refresh of a nonexistent row.

Such taps should be ignored, entries without a locale should be left out of the list, and only real rows should be refreshed. Each row should be resolved by its position in this list. Choosing a validated language must otherwise work as today.

The adapter keeps its selection as an index into `locales`, with -1 for "nothing selected". That value is also what `RecyclerView` returns as `NO_POSITION` when a holder currently has no adapter position. The code treats -1 as harmless because no row equals it, but in several places a -1 can travel on to where a real index is expected. A related gap is a `ValidatedLocale` whose `locale` is null, which the adapter accepts but cannot display.

The click handler is the clearest case. It reads `absoluteAdapterPosition` and only checks `locales.size > position`, which guards the upper end of the range and not the lower one. A holder loses its position when its row is removed, and also after `notifyDataSetChanged` until the next layout pass. Since `setLocales` calls `notifyDataSetChanged`, a tap that lands just after the list is replaced can reach the handler with -1.

With three locales and a position of -1, the present condition is `3 > -1`, which is true, so `locales[-1]` is evaluated and throws an index exception. I want the check to be `position !in locales.indices`. For three locales the indices are 0 to 2, so -1 returns early and the tap has no effect, and so does a 3. Ignoring the tap is the right result, because there is no reliable way to tell which language the user meant once the row has no position.

Binding has a quieter version of the same mismatch. The guard compares the `position` parameter with `locales.size`, but the next statement indexes the list with `holder.absoluteAdapterPosition`, which nothing has checked. The two values normally agree, yet the guard only protects the value that is not used. Reading `locales[position]` makes the checked value and the used value the same one, and passing `position` into `updateChecked` keeps the selection on that index too.

That raises the question of which position the click handler should use. `absoluteAdapterPosition` counts rows across the whole `RecyclerView`, while `bindingAdapterPosition` counts rows within the adapter that bound the holder. The list being indexed belongs to this adapter, so the second is correct, and it matches the `position` given to a bind. When this is the only adapter, which is probably how the language screen uses it, both give the same number. If it were ever combined with another adapter through `ConcatAdapter`, the absolute position would select the wrong language.

The first choice is the third place where -1 escapes. With `selectedPosition` at -1 and a tap on row 1, the present code stores 1, then calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`. The first call names a row that does not exist. I expect it to go unnoticed with a single adapter, but it is not a valid request. In the new code the previous value is compared with `RecyclerView.NO_POSITION` first, so only row 1 is refreshed. Moving from row 2 to row 5 still refreshes row 2 and then row 5.

I put that step in a small `moveSelection` function beside `clearSelection`, so the two ways of changing the selection from outside a bind sit together. The click handler then shows only its decisions: is there a row, is it validated, and which locale goes to the manager. The order stays as it is now, with the selection moved and the rows notified before `ttsManager.setLocale` is called. I also replace the literal -1 with `RecyclerView.NO_POSITION`, because the comparison in `moveSelection` reads better against the constant the library itself uses.

Entries without a locale need a decision about what the user sees. Binding ends with `locale.locale!!.displayName`, so one null entry throws as soon as its row is bound. If the row did survive and were marked as validated, a click would move the selection to it and then skip `setLocale`, leaving the checked row at odds with the manager. Rendering it with an empty label would remove the crash but leave a nameless radio button that cannot do anything useful.

Leaving those entries out in `setLocales` is simpler, because every later step can then rely on the list holding real locales. Suppose the input is English, an entry with a null locale, and German. Today the list has three rows and binding row 1 throws. With the filter it has two rows, English at 0 and German at 1, and both bind normally. The relative order of the remaining entries is preserved because `filter` keeps it.

The filter is applied to the adapter's own copy, so the caller's list is not modified. `TtsLanguageListActivity` constructs the adapter and passes it a list through `setLocales`, and neither call has to change. The visible consequence is that the adapter can hold fewer rows than the list it was given. Code that assumes the sizes match still has to be checked for, though a list with such an entry would crash today once its row was shown. The `!!` in the bind can stay, with a comment that states what it relies on.

Some behaviour I deliberately leave alone. Unvalidated locales that do have a `locale` remain in the list at half opacity, and a click on them does nothing. A bind still lets the manager's current locale decide the selection, since `updateChecked` keeps its comparison with `ttsManager.getLocale()`. The header comment does need updating, because it says that `setLocales` simply replaces the list and that a click always refreshes both the old and the new row.

A test should pin down four things. A click on a holder whose position is `NO_POSITION` must neither throw nor call `setLocale`. A list with a null-locale entry in the middle must yield the remaining entries in order, and a click on the row after the gap must send that row's locale to the manager. A first click with no prior selection must notify only the chosen row, and a later click must notify the old row as well as the new one.

@@ -1,9 +1,11 @@
 /*
  * Lists text-to-speech locales as radio buttons and sends the user's choice to TtsManager.
- * setLocales replaces the list and clears the selection. Each bind then works out the checked row
- * from the manager's current locale, shows unvalidated locales at half opacity and shows each
- * locale's display name. A click on a validated row moves selectedPosition, refreshes the old and
- * new rows and sets the manager's locale, while a click on an unvalidated row does nothing.
+ * setLocales replaces the list, leaving out entries that carry no locale, and clears the
+ * selection. Each bind then works out the checked row from the manager's current locale, shows
+ * unvalidated locales at half opacity and shows each locale's display name. A click on a validated
+ * row moves selectedPosition, refreshes the old row, if there was one, and the new row, and sets
+ * the manager's locale. A click on an unvalidated row, or on a row that no longer has a position
+ * in the list, does nothing.
  */
 package tts
 
@@ -29,22 +31,34 @@
     private val context = mContext
     private val locales = ArrayList<ValidatedLocale>()
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * Index into locales of the checked row. NO_POSITION means no row is selected, so it must not
+     * be used as an index or passed to notifyItemChanged.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun alphaFor(locale: ValidatedLocale) = if (locale.isValidated) 1.0f else 0.5f
     private fun clearSelection() {
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
-    private fun updateChecked(locale: ValidatedLocale, holder: LanguageViewHolder) {
+    private fun moveSelection(position: Int) {
+        // The old selection is captured before it is overwritten, so moving from row 2 to row 5
+        // refreshes row 2 and then row 5. The first choice has no old row to refresh.
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun updateChecked(locale: ValidatedLocale, holder: LanguageViewHolder, position: Int) {
         // A bound row whose locale equals the manager's becomes the selection, and any other row
         // is checked only if it already holds selectedPosition.
         if (ttsManager.getLocale() == locale.locale) {
-            selectedPosition = holder.absoluteAdapterPosition
+            selectedPosition = position
         }
-        holder.getButton().setChecked(holder.absoluteAdapterPosition == selectedPosition)
+        holder.getButton().setChecked(position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -57,14 +71,16 @@
         if (position >= locales.size) {
             return
         }
-        //get valid locale
-       val locale = locales[holder.absoluteAdapterPosition]
+        // Uses the position checked above, because the holder's own position is unchecked and can
+        // be NO_POSITION.
+        val locale = locales[position]
         fontProvider?.let {
             holder.getButton().setLanguage(it.publicationInfo.languageCode)
         }
 
-        updateChecked(locale,holder)
+        updateChecked(locale, holder, position)
         holder.getButton().alpha = alphaFor(locale)
+        // setLocales keeps only entries that have a locale.
         holder.getButton().text = locale.locale!!.displayName
     }
 
@@ -77,20 +93,17 @@
     }
 
     private fun LanguageViewHolder.onItemClick(view: View) {
-        val position = absoluteAdapterPosition
-        if (locales.size > position) {
-            val locale = locales[position]
-            if (locale.isValidated) {
-                // let captures the old selection before it is overwritten, so moving from row 2 to
-                // row 5 refreshes row 2 here and row 5 just after.
-                selectedPosition.let {
-                    selectedPosition = position
-                    notifyItemChanged(it)
-                }
-                notifyItemChanged(selectedPosition)
-                locale.locale?.let {
-                    ttsManager.setLocale(it)
-                }
+        // The position is NO_POSITION if the row was removed or the list was replaced just before
+        // the click arrived, so both ends of the range are checked.
+        val position = bindingAdapterPosition
+        if (position !in locales.indices) {
+            return
+        }
+        val locale = locales[position]
+        if (locale.isValidated) {
+            moveSelection(position)
+            locale.locale?.let {
+                ttsManager.setLocale(it)
             }
         }
     }
@@ -98,7 +111,8 @@
     fun setLocales(locales: List<ValidatedLocale>) {
         this.locales.clear()
         clearSelection()
-        this.locales.addAll(locales)
+        // An entry without a locale has no name to show and nothing to send to the manager.
+        this.locales.addAll(locales.filter { it.locale != null })
         // Refreshes everything, because both the rows and the selection have changed.
         notifyDataSetChanged()
     }
